The logging settings behave differently depending on whether they are made before or after the shared logger exists. Before creation, a log or trace file set explicitly always beats a directory, whatever order the calls came in. Afterwards, whichever call came last wins. A formatter set on a live logger is also probably lost when the directory or file is changed afterwards, although it survives replay. The result should not depend on when the logger is created: the most recent of directory and file should decide the output, and a recorded formatter should stay applied to it.

The class keeps six static fields that mirror the six setters. Each setter records its value and, if the current logger is a CvlLogger, forwards it at once. When getLogger first builds a CvlLogger, it replays all six values in a fixed order: directory, file, formatter for the log, then the same for the trace. The comment above getLogger explains that order. The directory goes first so that an explicit FileLog replaces the file derived from it, and the formatter goes last so it lands on whichever file is current.

That fixed order is the source of the trouble. Live forwarding follows call order, while replay follows the fixed order, and the two can disagree when the caller happens to set things in a different order from the one the replay uses. The header comment promises that settings made before or after creation both take effect. In fact they take effect differently.

Take setLogFile(f) followed by setLogDirectory(d). If both calls happen before the first getLogger, the fields hold f and d. Replay applies d, then f, and the log goes to f. If the same two calls happen after creation, the live logger first gets f and then d, so the log probably ends up in a file derived from d. The same sequence gives two different outputs depending only on timing. The trace pair has exactly the same shape.

The formatter has a related gap. After creation, setLogFormatter(x) then setLogDirectory(d) forwards x to the current file and then switches to a new file derived from d. That new file most likely carries CvlLogger's default formatter rather than x, which still has to be confirmed in CvlLogger. Before creation, replay applies x after d, so x is used. Once more, timing decides the outcome.

I want "the later call wins" in both situations, because that is what live forwarding already does and what a caller naturally expects. I could instead reorder live forwarding to imitate replay, making an explicit file sticky so a later directory is ignored. That would silently drop calls on a running logger, which is worse. I could also track a sequence number per field and replay in call order, but that is heavier than needed. Directory and file compete for the same output, so it is enough for the recorded state to hold at most one of them per kind.

So setLogDirectory clears the recorded logFile when it is given a non-null directory, and setLogFile clears the recorded logDirectory when it is given a non-null file. The trace setters do the same with their own fields. With at most one of the pair non-null, the fixed replay order can no longer override a later call. Replaying directory then file gives the same result as the last live call. Under the new lines, setLogFile(f) then setLogDirectory(d) before creation leaves logFile null and logDirectory d, and replay sends the log to d's file, just as the live path does. Reversing the order leaves only f recorded, so both paths use f.

The null case needs care. CvlLogger ignores null values, so setLogDirectory(null) on a live logger changes nothing there. If it still cleared the recorded file, a logger created later would lose a file the running one keeps. Hence the clearing happens only for non-null arguments. Recording the null directory itself is existing behaviour, and I leave it alone: replay ignores the null, though a directory recorded earlier is lost to a logger created later.

For the formatter, the directory and file setters re-send the recorded formatter right after forwarding the new output to a live CvlLogger. If no formatter was ever set, that value is null and CvlLogger ignores it, so loggers without a custom formatter see no difference. Re-applying the same formatter to an unchanged file, after a null directory for instance, should be harmless. The forwarding blocks become braced, since each now holds two statements.

Nothing else needs to change in behaviour. getLogger keeps its replay order and casts, and setLogger is untouched. The callers I know of only set log and trace directories, typically before any logging happens, so the recorded file is already null and they see the same result as today. The comments need adjusting: the header should state the later-wins rule and that the formatter follows the output. The field comment should say a non-null directory or file clears its counterpart. The getLogger comment should explain that replay order is now safe because at most one of the pair is set.

A test should pin down both orderings on each side of creation. It would call setLogFile then setLogDirectory before the first getLogger and assert the directory-derived file is used, then repeat on a live logger and expect the same. A second case sets a formatter, then a directory, on a live logger, and checks the new file uses that formatter. A third case checks that setLogDirectory(null) does not discard a previously recorded file.

Because the state is static, such tests must reset it between cases, probably through setLogger(null) and explicit setter calls. They must also use temporary directories, as the existing tests do with setLogDirectory and setTraceDirectory.

@@ -2,7 +2,9 @@
  * Holds one process-wide CvlLoggerIF and creates a CvlLogger lazily on the first getLogger call.
  * Each of the six setters records its setting in a static field. If the current logger is a
  * CvlLogger, the setter also passes the value on at once. getLogger replays the recorded values
- * onto a newly built CvlLogger, so settings made before or after creation both take effect.
+ * onto a newly built CvlLogger, so settings made before or after creation both take effect, and
+ * take it the same way: for log and for trace, the later of a directory and a file decides the
+ * output, and the recorded formatter is applied to that output whenever it changes.
  */
 package com.sap.sdt.cvl.logging.api;
 
@@ -22,7 +24,8 @@
     private static CvlLoggerIF logger = null;
     /**
      * These hold settings for getLogger to apply to a logger created later. Each stays null until
-     * its setter runs.
+     * its setter runs. A non-null directory clears the recorded file of the same kind and a non-null
+     * file clears the recorded directory, so the later of the two wins on replay as it does live.
      */
     private static File        logDirectory;
     private static FileLog     logFile;
@@ -36,9 +39,10 @@
     }
     
     /**
-     * Replay order matters. The directory is applied before the file, so a FileLog given to
-     * setLogFile replaces the one derived from the directory. The formatters then go to whichever
-     * file is current. CvlLogger ignores null values, which leaves its defaults in place.
+     * Replay order matters. The directory is applied before the file, and the setters keep at most
+     * one of the two non-null for each kind, so whichever was set last decides the file, as it does
+     * on a live logger. The formatters then go to whichever file is current. CvlLogger ignores null
+     * values, which leaves its defaults in place.
      */
     public static CvlLoggerIF getLogger() {
         if (logger == null) {
@@ -63,14 +67,22 @@
     
     public static void setLogDirectory(File directory) {
         logDirectory = directory;  // in the case we are set before logger creation     
-        if (logger instanceof CvlLogger) 
+        if (directory != null)
+            logFile = null;        // the directory now decides the log file
+        if (logger instanceof CvlLogger) {
             ((CvlLogger)logger).setLogDirectory(directory);
+            ((CvlLogger)logger).setLogFormatter(logFormatter);
+        }
     }
     
     public static void setLogFile(FileLog fileLog) {
         logFile = fileLog;
-        if (logger instanceof CvlLogger) 
-            ((CvlLogger)logger).setLogFile(fileLog);        
+        if (fileLog != null)
+            logDirectory = null;   // the file now decides the log output
+        if (logger instanceof CvlLogger) {
+            ((CvlLogger)logger).setLogFile(fileLog);
+            ((CvlLogger)logger).setLogFormatter(logFormatter);
+        }
     }
     
     public static void setLogFormatter(Formatter formatter) {
@@ -81,14 +93,22 @@
     
     public static void setTraceDirectory(File directory) {
         traceDirectory = directory;
-        if (logger instanceof CvlLogger) 
+        if (directory != null)
+            traceFile = null;      // the directory now decides the trace file
+        if (logger instanceof CvlLogger) {
             ((CvlLogger)logger).setTraceDirectory(directory);
+            ((CvlLogger)logger).setTraceFormatter(traceFormatter);
+        }
     }
     
     public static void setTraceFile(FileLog fileLog) {
         traceFile = fileLog;
-        if (logger instanceof CvlLogger) 
+        if (fileLog != null)
+            traceDirectory = null; // the file now decides the trace output
+        if (logger instanceof CvlLogger) {
             ((CvlLogger)logger).setTraceFile(fileLog);
+            ((CvlLogger)logger).setTraceFormatter(traceFormatter);
+        }
     }
     
     public static void setTraceFormatter(Formatter formatter) {
